The code that turns a column's leaders into tabbed pages is harder to follow than its job warrants. The pager adapter keeps its own references to the page and title lists that the fragment already holds, and repeats null checks that were settled before it was created. It can even be constructed with no lists at all. The page setup and the details callback bury their main steps under nested conditions. Keep one holder for the page data, one place that checks it, and a flat main path. Tabs, titles, page order and the handling of empty results must stay exactly as they are.

The screen shows one tab per column leader. The details callback clears and refills two lists, fragments and titles, then calls setPagerItem, which puts a fresh adapter on the pager, connects the tab layout and gives each tab a custom view. The job is small, but the code that does it carries more state and more conditions than it needs.

The clearest excess is in MyFragmentPagerAdapter. It is an inner class, so it can already see the fragment's lists, yet it declares two private fields with the same names and fills them from constructor arguments. Inside the adapter, fragments therefore means the adapter's field, and outside it means the fragment's. Both refer to the same list object, but a reader has to trace the constructor call to learn that.

The second excess follows from the first. Because the one-argument constructor leaves both fields null, getItem, getCount and getPageTitle each need an answer for a missing list: null, 0 and the superclass title. The only place that creates the adapter is setPagerItem, and it does so after checking that both lists are non-null. Those three fallbacks describe a state that the normal path never produces.

I let the adapter read the fragment's lists directly. The fields and the two-list constructor go, and the constructor taking only a FragmentManager becomes the right one, no longer a way to build something half ready. getItem becomes a plain lookup, getCount returns the list size, and getPageTitle returns the title at the position.

The alternative the code suggests is to fold the two lists into one list of page objects, each carrying its fragment and title. That would make a size mismatch impossible. It would also remove two members that code extending this fragment could probably reach, and I would rather not break that for an internal tidy-up. Keeping both lists and dropping the second set of references gets most of the clarity at no such risk.

Because the lists stay separate, the check in setPagerItem stays too. It matters slightly more now, since it is the one place that vouches for the lists before the adapter uses them. I turn it into an early return with the opposite condition: leave if fragments is null, if titles is null, or if the sizes differ. By De Morgan that is precisely the negation of the present test, and the short-circuit order still protects the size calls from a null list.

Moving that check in front of the try block changes nothing in practice. It compares two references with null and reads two ArrayList sizes, so it has no realistic way to throw. Everything that touches the pager, the tab layout or the child fragment manager remains inside the try, and an exception there still ends in printStackTrace. I keep that handling because narrowing it would alter what happens when the views are not available.

The loop that assigns custom tab views moves into its own private method, bindTabTitles. It has one clear precondition, namely that setupWithViewPager has already created the tabs, and that is easier to state on a method than in the middle of another one. It is called from inside the try, so a failure while inflating a tab view is still caught at the same point. The null check on getTabAt stays, since the tab layout can return null for an index it does not have.

The callback gets the same flattening. Today its whole body sits inside a three-part condition, and the loop and leader check nest further within that. With an early return for a null bean, a null leader list or an empty one, the refill reads straight down. The early return happens before either clear call, which is essential: an empty answer must leave the current pages in place and must not wipe them.

Take a result with three entries whose titles would be "Chair", a null leader, and "Deputy". Under the present lines both lists end up with two items, the sizes match, and the pager gets two pages titled "Chair" and "Deputy", with an offscreen limit of 2. Under the new lines the second entry is skipped by the same test, the early return is not taken because 2 equals 2, getCount returns 2, and getPageTitle(1) returns "Deputy". The tabs are identical.

Now take a non-empty result in which every leader is null. At present the lists are cleared, nothing is added, the sizes are 0 and 0, and an adapter reporting 0 pages is set. The new lines do the same, because an empty pair of lists still passes the check. This differs from an empty leader list, where the callback leaves early and the old pages remain. I keep that distinction even though it looks odd, since altering it would be a behaviour decision and not a simplification.

One subtle difference deserves thought. The adapter now looks the lists up through the fragment each time, where it used to keep the references it was given. The callback clears and refills the lists in place and never assigns new ones, so both approaches reach the same objects there. Only code elsewhere that replaced a list after setPagerItem had run could tell them apart. That is unlikely, but it is worth a quick search for anything that extends this fragment.

Outside use is otherwise undisturbed. The column manager obtains this screen through newInstance with a column id and wraps it in a scroll item, and none of that passes through the adapter. setPagerItem, getTabView0 and getPartyColumnDetails keep their names and signatures. The header comment and the adapter's own comment both talk about the adapter holding or receiving lists, so they have to be reworded or they would mislead.

A test should pin the observable results: a mixed result with one null leader gives two pages in order with matching titles, a later null or empty result leaves those two pages alone, and a later non-empty result replaces them. It should also cover lists of different sizes, for instance two fragments and one title, where setPagerItem must return without setting an adapter. Those cases cover both early returns and the adapter's lookups, which is where a slip in the inverted conditions would show.

@@ -2,8 +2,8 @@
  * Shows a column's leaders as tabbed pages. onViewCreated binds the views and asks the presenter
  * for the column details, using the id from the arguments. The getPartyColumnDetails callback then
  * refills the parallel fragments and titles lists with one entry per leader. setPagerItem builds a
- * new pager adapter over those lists and sets up the tabs. The adapter holds the same two lists,
- * so index i of each refers to the same leader.
+ * new pager adapter and sets up the tabs. The adapter reads those two lists directly, so index i
+ * of each refers to the same leader.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
@@ -87,29 +87,35 @@
     }
 
     public void setPagerItem() {
+        // This is the only check of the lists: the adapter and bindTabTitles both read them by
+        // index and rely on it.
+        if (fragments == null || titles == null || fragments.size() != titles.size()) {
+            return;
+        }
         try {
-            // The size check guards the tab loop below, which reads titles by tab index.
-            if (fragments != null && titles != null && fragments.size() ==  titles.size()) {
-                MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
-                partyHomePager.setAdapter(pagerAdapter);
-                partyHomePager.setCurrentItem(0);
-                // The offscreen limit equals the page count, so every page is kept alive: with 4
-                // leaders, all 4 pages stay created.
-                partyHomePager.setOffscreenPageLimit(fragments.size());
-                partyHomeTab.setupWithViewPager(partyHomePager);
-
-                // setupWithViewPager makes one tab per page from getPageTitle. Each tab then gets
-                // a custom view that shows the same title.
-                for (int i = 0; i < titles.size(); i++) {
-                    TabLayout.Tab tab = partyHomeTab.getTabAt(i);
-                    if (tab != null)
-                        tab.setCustomView(getTabView0(getActivity(), i));
-                }
-            }
+            partyHomePager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
+            partyHomePager.setCurrentItem(0);
+            // The offscreen limit equals the page count, so every page is kept alive: with 4
+            // leaders, all 4 pages stay created.
+            partyHomePager.setOffscreenPageLimit(fragments.size());
+            partyHomeTab.setupWithViewPager(partyHomePager);
+            bindTabTitles();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives each tab a custom view that shows its title. Must run after setupWithViewPager, which
+     * makes one tab per page from getPageTitle.
+     */
+    private void bindTabTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = partyHomeTab.getTabAt(i);
+            if (tab != null)
+                tab.setCustomView(getTabView0(getActivity(), i));
+        }
     }
 
     public View getTabView0(Context context, int position) {
@@ -125,60 +131,46 @@
     @Override
     public void getPartyColumnDetails(PartyColumnDetailsBean partyColumnDetailsBean) {
         // A null or empty result leaves the current pages as they are.
-        if (partyColumnDetailsBean != null && partyColumnDetailsBean.getColumn_leaders() != null && !partyColumnDetailsBean.getColumn_leaders().isEmpty()) {
-            fragments.clear();
-            titles.clear();
-            for (int i = 0; i < partyColumnDetailsBean.getColumn_leaders().size(); i++) {
-                // Entries with no leader are skipped, so there can be fewer tabs than column
-                // leaders; for example, 3 entries with one null leader give 2 tabs.
-                if (partyColumnDetailsBean.getColumn_leaders().get(i).getLeader() != null) {
-                    fragments.add(PartyBuildingIndexFragment.newInstance(partyColumnDetailsBean.getColumn_leaders().get(i)));
-                    titles.add(partyColumnDetailsBean.getColumn_leaders().get(i).getLeader().getTitle_name());
-                }
-
+        if (partyColumnDetailsBean == null || partyColumnDetailsBean.getColumn_leaders() == null || partyColumnDetailsBean.getColumn_leaders().isEmpty()) {
+            return;
+        }
+        fragments.clear();
+        titles.clear();
+        for (int i = 0; i < partyColumnDetailsBean.getColumn_leaders().size(); i++) {
+            // Entries with no leader are skipped, so there can be fewer tabs than column
+            // leaders; for example, 3 entries with one null leader give 2 tabs.
+            if (partyColumnDetailsBean.getColumn_leaders().get(i).getLeader() != null) {
+                fragments.add(PartyBuildingIndexFragment.newInstance(partyColumnDetailsBean.getColumn_leaders().get(i)));
+                titles.add(partyColumnDetailsBean.getColumn_leaders().get(i).getLeader().getTitle_name());
             }
-            setPagerItem();
         }
+        setPagerItem();
     }
 
 
     /**
-     * Reads the lists passed to its constructor. The one-argument constructor leaves them null,
-     * and getCount then reports 0 pages.
+     * Reads the fragments and titles lists of the enclosing fragment. setPagerItem checks both
+     * lists before it creates the adapter.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<String> titles;
-        private ArrayList<Fragment> fragments;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public MyFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments, ArrayList<String> titles) {
-            super(fragmentManager);
-            this.fragments = fragments;
-            this.titles = titles;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            if (fragments != null) {
-                return fragments.get(position);
-            }
-            return null;
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles != null) {
-                return titles.get(position);
-            }
-            return super.getPageTitle(position);
+            return titles.get(position);
         }
 
         @Override
